When the videos or music list fails to load, the user learns nothing. The failure only goes to the error output, and the refresh spinner is left as it was, so it can keep turning. An empty or stale list then looks like the real result.

After a failed load, the screen should tell the user which of the two lists could not be loaded and offer to try again or cancel. The spinner should stop and any list already showing should stay. The offer must not outlive the screen it belongs to. Failures should still be printed as today.

Today `showError` does one thing: it calls `error.printStackTrace()`. Its own comment says that the list and the spinner are left unchanged. That helps a developer with a console, but on a phone it amounts to silence. If the first load fails, the user probably faces an empty screen with no explanation. If a later refresh fails, the old entries stay and nothing says that they are old.

The spinner is part of the same gap. `showError` does not touch it, so it stops only if the presenter separately reports the end of loading on its failure path. That may well happen, but it still has to be checked, and I don't want this screen to depend on it. A failure means that the load is over, so calling `swipeRefreshLayout.setRefreshing(false)` here is right in its own terms. If the spinner is already off, the call changes nothing.

For the message I choose a small dialog with Retry and Cancel. A toast would be shorter, but it vanishes by itself and can't carry an action, so the user would have to know that pulling down repeats the request. A message inside the list area would be gentler, but it probably needs a new view in the layout, and that reaches beyond this class. The appcompat library is already in use here for `Toolbar`, so its `AlertDialog` brings no new dependency. Retry simply calls `fetchVideos`, so the same request is repeated according to `id` and there is no second way of loading to maintain.

The dialog has to say which list failed. `HomeActivity` creates one fragment with "videos" and another with "music_videos", and both may be alive together, so a bare "could not be loaded" would be ambiguous. I take the title from `id`: "Pregnancy Music" when it matches "music_videos" regardless of case, and "Pregnancy Videos" otherwise. A null `id` needs no wording of its own, because the comment on that field says that nothing is requested in that case. The message does not guess at a cause, since a `Throwable` may be a network fault or something else entirely.

Take a fragment whose `id` is "videos" that receives `new IOException("timeout")` while the spinner is turning. Under the present lines the stack trace is printed, the spinner keeps its state and the screen shows nothing new. Under the new lines the trace is still printed, the spinner stops, and a dialog titled "Pregnancy Videos" says "This list could not be loaded." With `id` equal to "music_videos" the same exception gives the title "Pregnancy Music". In both cases the adapter is untouched, so entries already loaded remain in view after Cancel.

Lifetime is the part that needs care. The presenter is unbound only in `onDestroy`, which can come well after the view is gone, so a failure can still arrive when the fragment is no longer added to its activity. `showRetryDialog` therefore returns early when `isAdded()` is false; the trace has been printed by then. In the other direction, a dialog that is already open must not survive its screen, so I override `onDestroyView` and dismiss it there. This also means that Retry can't be pressed for a view that has been torn down.

Two loads can overlap, for instance when the user pulls to refresh before the first one has answered, and both can fail. Without care that would stack two identical dialogs. Keeping the current one in `retryDialog` and dismissing it before showing another leaves at most one per fragment. Pressing a button closes the dialog but leaves the field pointing at it, and dismissing it a second time is harmless.

A test should call `showError` for each of the two ids and check the title, the stopped spinner and the unchanged adapter. It should also check that Retry issues the matching request once and Cancel issues none, that two failures in a row leave a single dialog, and that destroying the view closes it. A failure delivered after the fragment is removed should print its trace and show no dialog.

@@ -7,6 +7,7 @@
  */
 package com.pritedex.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +47,10 @@
      */
     String id = null;
     VideoRecyclerAdapter recyclerAdapter;
+    /**
+     * The last dialog that offered to repeat a failed load, or null when there is none to dismiss.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,8 +147,46 @@
 
     @Override
     public void showError(Throwable error) {
-        // Errors are only printed. The list and the spinner are left unchanged.
         error.printStackTrace();
+        // The failed load is over, so the spinner stops. The list is left unchanged.
+        swipeRefreshLayout.setRefreshing(false);
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // The presenter stays bound until onDestroy, so a failure can arrive after this fragment
+        // has been removed from its activity.
+        if (!isAdded()) {
+            return;
+        }
+        // Overlapping loads can both fail. Only the latest dialog is kept.
+        dismissRetryDialog();
+        boolean isMusic = "music_videos".equalsIgnoreCase(id);
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(isMusic ? "Pregnancy Music" : "Pregnancy Videos")
+                .setMessage("This list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchVideos();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the screen it belongs to.
+        dismissRetryDialog();
     }
 
     @Override
